When completable sources run one after another, any failing source ends the whole walk, even if the caller considers that failure harmless. Let a caller decide per error whether to carry on with the remaining sources. Callers that express no preference must see no difference.

In the default branch of onError, which serves the sequential mode, the error goes straight to downstream.onError(t). A best-effort sequence, such as several independent cleanup steps, therefore cannot get past one expected failure unless every source is wrapped beforehand. The observer is the natural place for the choice, because it already sees each source's error and can start the next source.

I want a Predicate over the error, passed to an extra constructor. A plain boolean would either swallow every failure silently or force me to collect errors and deliver them at the end, which also raises the question of what to do if the iterator fails later. With a predicate the caller sees each error and decides, so nothing disappears without its consent. The new constructor delegates to the two-argument one, and the field stays null otherwise. The existing caller builds the observer with two arguments, passes its disposables downstream and calls drain(), so it keeps getting the first error as today.

Suppose the iterator yields A, B and C, and B fails with an IOException. Under the present lines downstream receives that IOException and C is not subscribed. With a predicate accepting IOException, onError calls drain() instead, the walk moves on to C, and downstream completes if C does. If B fails with an IllegalStateException, the same predicate returns false and downstream receives that exception as before. A source may fail while it is still being subscribed, so drain() has to tolerate re-entry; it probably does, since a synchronous completion needs the same thing, but a test should confirm it.

The predicate itself can throw. I treat that as a refusal to skip: fatal errors are rethrown, and anything else is attached to the source's error as suppressed, which then goes downstream. Throwable rejects suppressing itself, so a predicate that rethrows its argument needs the identity check. Tests should pin down a skipped error, a refused one, a throwing predicate, a last source whose error is skipped, and the unchanged result without a predicate. The counting branch, case 0, does not consult the predicate.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 // Mode 0 counts down merged completions; mode 1 subscribes to the sources of an iterator one after another.
 public final class CompletableIterableSubscriber extends AtomicInteger implements CompletionObserver {
@@ -25,6 +26,13 @@
     public final CompletionObserver downstream;
     public final Object source;
     public final Object disposables;
+    // Mode 1 only: accepts the source errors that do not end the walk; null accepts none.
+    private Predicate<? super Throwable> skippable;
+
+    public CompletableIterableSubscriber(CompletionObserver s, Iterator<? extends Marker6> completionIterator, Predicate<? super Throwable> skippable) {
+        this(s, completionIterator);
+        this.skippable = skippable;
+    }
 
     public CompletableIterableSubscriber(CompletionObserver s, Iterator<? extends Marker6> completionIterator) {
         mode=1;
@@ -98,6 +106,20 @@
     public void onError(Throwable t) {
         switch(mode) {
             default:
+                boolean skip = false;
+                try {
+                    skip = skippable != null && skippable.test(t);
+                } catch (Throwable e) {
+                    // A predicate that fails does not skip; its failure travels with the source's error.
+                    ReactiveUtilsKt.rethrowIfFatal(e);
+                    if (e != t) {
+                        t.addSuppressed(e);
+                    }
+                }
+                if (skip) {
+                    drain();
+                    return;
+                }
                 downstream.onError(t);
                 return;
             case 0:
